A router is created from two plain ints, the value and the number of the composable to run. The call site says nothing about which screen element that number stands for. If the two are passed the wrong way round, the code still compiles and quietly draws something else, and so does a number that does not exist.

Let callers pick the composable by a readable name that cannot be confused with the value, for every composable the router can reach today. Existing calls with two ints must compile and behave exactly as now, including the fallback for unknown numbers.

ComposableRouter stores two ints, and the constructor takes them as value first and selector second. The comment on that constructor already admits the weakness: swapping them at a call site routes to the wrong composable with no error. The types are identical, so the compiler cannot help, and the only defence today is that somebody reads the comment before writing the call.

The second half of the problem sits at the other end, in the default branch. Any selector outside 0 to 28 runs ComposeWidgetE.restartPreview, so a mistyped number renders a real entry instead of failing. Between them, these two behaviours mean that a wrong pair of arguments nearly always produces something on screen, just not what the author meant.

The example already in the comment makes it concrete. new ComposableRouter(5, 13), invoked with a composer and 0, calls restartTopBar(5, composer, 0). Written the other way round, new ComposableRouter(13, 5) compiles equally well, stores selector 5 and value 13, and goes to case 5, which has nothing to do with the top bar. With new ComposableRouter(5, 31) the default branch runs ComposeWidgetE.restartPreview with the value 5. None of the three calls looks suspicious to a reviewer who does not have the table of numbers at hand.

What I want is a type for the choice itself. A nested enum, Target, gets one constant per destination, each carrying the index the switch already uses, and a second constructor takes an int and a Target. Then new ComposableRouter(5, Target.TOP_BAR) stores selector 13 and value 5, the same state as the two-int form, and the swapped call with Target.TOP_BAR in front does not compile. An index that does not exist cannot be expressed this way at all.

Plain int constants would be the lighter option and would give the numbers readable names, but they solve only half of it. A constant of type int can still be put in the value position without complaint, and the comment on the constructor would remain as necessary as before. The distinct type is what turns the swap into a compile error.

Checking the range in the existing constructor is the other obvious route, and I reject it for two reasons. It would make calls throw that today render the fallback, which is a change existing callers would notice. It also misses the worst case, because when both numbers lie inside the range a swapped pair passes any such check.

I also leave the switch working on the int. The selector field is public and the two-int constructor stays, so an arbitrary number can still arrive and has to keep reaching the default branch. Switching on the enum would need a translation from int back to constant plus a rule for the unknown ones, which is more machinery than the need justifies. The new constructor simply delegates to the old one with target.selector, so there is still a single path that fills the fields.

The indices are written out on the constants instead of being taken from ordinal(). With ordinals, sorting the constants or inserting one in the middle would silently reroute everything after it, which is precisely the sort of mistake this is meant to prevent. Written out, the number next to the name can be compared directly with the case label.

The last destination deserves care. There is no case 29; the comment above the switch says that 29 and any other value reach the default branch. ComposeWidgetE.restartPreview is nevertheless a legitimate destination, so it gets a constant too, WIDGET_E_PREVIEW with index 29. That makes 29 a number with a meaning, and somebody adding a case could innocently claim it. I therefore state in the default branch that 29 is reached on purpose and must not be reused unless the constant moves with it.

A null Target fails in the new constructor with a NullPointerException when its index is read, before any router exists. I think that is right, since there is no sensible destination to assume. A literal null as second argument does not compile against two ints, so the additional constructor introduces no ambiguity for code that builds now. The cost is one extra nested class, which does not undermine the point of the header comment, namely that each entry point avoids a lambda type of its own.

Some comments have to follow. The header says that adding a case needs only a new index and a method of the right shape, which stops being the whole story once each index has a name. The constructor comment should point readers to the safer form, and the example above the switch is a good place to show both spellings of the same router. The selector field also gets a short description, because it now holds an index that may have come from either constructor.

A test should pin down that for each Target constant the new constructor yields a router whose selector equals the constant's index and whose value is the int passed in, and that the indices are distinct and cover 0 to 29 without a gap. One explicit check that Target.TOP_BAR gives 13 ties the name to the documented example. Whether each name matches the method its case calls is harder to automate, since those targets probably need a running composition, so that pairing has to be checked by reading the constants against the case labels.

@@ -3,7 +3,8 @@
  * need its own lambda type. The Compose runtime calls invoke with the current Composer and a boxed
  * int. The router unboxes that int and hands it, together with the stored value, to the static
  * entry picked by selector. Every target receives its arguments in the same order (value,
- * composer, int), so adding a case needs only a new index and a method with that shape.
+ * composer, int), so adding a case needs only a new index, a Target constant that names it, and a
+ * method with that shape. A router can be built from a Target or from the raw index.
  */
 package us.zoom.meeting.inperson.ui;
 
@@ -20,6 +21,51 @@
 import us.zoom.proguard.ComposeWidgetE;
 
 public final class ComposableRouter implements Function2 {
+    /**
+     * Names every composable the router can reach. Each constant carries the index of its case in
+     * invoke. The index is written out rather than taken from ordinal(), so the constants can be
+     * reordered without changing any route.
+     */
+    public enum Target {
+        ADAPTIVE_CIRCLE_BORDER_TEXT_PREVIEW(0),
+        CIRCLE_BORDER_TEXT_VARIATIONS_PREVIEW(1),
+        SMALL_CIRCLE_BORDER_TEXT_PREVIEW(2),
+        CIRCLE_BORDER_TEXT_PREVIEW(3),
+        SMALL_CIRCLE_BORDER_TEXT_DURATION_COMPARISON_PREVIEW(4),
+        DRAG_INDICATOR_PREVIEW(5),
+        DRAG_INDICATOR(6),
+        DEFAULT_BOTTOM_BAR_PREVIEW(7),
+        DEFAULT_FULL_BOTTOM_BAR_PREVIEW(8),
+        CONTENT_ELEMENT(9),
+        CONTENT_LIST(10),
+        CONTENT_ITEM(11),
+        CONTENT_PLACEHOLDER(12),
+        TOP_BAR(13),
+        TOP_BAR_TITLE(14),
+        TOP_BAR_ACTIONS(15),
+        TOP_BAR_PREVIEW(16),
+        COACH_MARK(17),
+        TOP_BAR_ICON(18),
+        MODAL_BOTTOM_SHEET_PREVIEW(19),
+        STANDARD_BOTTOM_SHEET_PREVIEW(20),
+        COACH_MARK_PREVIEW(21),
+        NEW_LABEL_PREVIEW(22),
+        WIDGET_A_PREVIEW(23),
+        WIDGET_B_PREVIEW(24),
+        WIDGET_C_PREVIEW(25),
+        WIDGET_D_CONTENT(26),
+        WIDGET_D_PREVIEW(27),
+        WIDGET_E_CONTENT(28),
+        WIDGET_E_PREVIEW(29);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /** Index of the composable to run, either passed in directly or taken from a Target. */
     public final int selector;
     /**
      * Passed unchanged as the first argument to whichever target runs; its meaning is up to that
@@ -29,11 +75,20 @@
 
     /**
      * The arguments come value first and selector second, so swapping them at a call site would
-     * route to the wrong composable with no error.
+     * route to the wrong composable with no error. Prefer the constructor that takes a Target,
+     * where such a swap does not compile.
      */
     public ComposableRouter(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Builds the same router as passing the index of target directly. A null target throws
+     * NullPointerException here, before anything is composed.
+     */
+    public ComposableRouter(int value, Target target) {
+        this(value, target.selector);
     }
 
     @Override
@@ -49,7 +104,8 @@
 
         // Selectors 0 to 28 map one-to-one to cases, while 29 and any other value reach the
         // default branch. For example, new ComposableRouter(5, 13).invoke(composer, 0) calls
-        // restartTopBar(5, composer, 0).
+        // restartTopBar(5, composer, 0), and new ComposableRouter(5, Target.TOP_BAR) is the same
+        // router. Each case label must match the index of the Target constant that names it.
         switch (selector) {
             case 0:
                 return CircleBorderTextKt.adaptiveCircleBorderTextPreviewEntry(value, composer, intValue);
@@ -111,7 +167,8 @@
                 return ComposeWidgetE.restartContent(value, composer, intValue);
             default:
                 // Every selector outside 0–28 ends here, so a bad index renders this entry rather
-                // than throwing.
+                // than throwing. Target.WIDGET_E_PREVIEW arrives here on purpose with 29, so a new
+                // case must not take that index unless the constant moves with it.
                 return ComposeWidgetE.restartPreview(value, composer, intValue);
         }
     }
